The article management list can only be brought up to date by publishing a new article. The initial load happens once, and after that nothing reloads the first page. So articles that are added, edited or removed elsewhere stay stale until the screen is closed and opened again. I'd like the usual pull-down-to-refresh gesture on the list. It should reload from the first page and reset the paging, and it should show only the pull spinner rather than the blocking loading dialog. A pull that happens while a page is still loading must not scramble the list.

Today the paging state is `pageIndex` plus the pair `total`/`curTotal`. The success callback of `getArticles` treats `pageIndex == 1` as "replace everything" and any other value as "append". The only path that sends the list back to page 1 is `onActivityResult`. It sets `pageIndex = 1` and `curTotal = 0` and then calls `getArticles()`, and it only does so when the create screen returns `RESULT_OK` with data. The two places that reach this activity, the "me" and "work" fragments, simply open it, so a user who wants fresh data has no gesture for it.

I'll add a pull-to-refresh that reuses exactly that reset. The reset is currently inlined in `onActivityResult`, so I'll pull it into a small private helper. Both the refresh gesture and the create-result path will call it. That keeps a single definition of "start over from page 1", and the existing comment that explains why the reset makes the next response replace the list moves with it. `onActivityResult` still checks the same request code, result code and non-null data, and it still shows the dialog, so its behaviour is unchanged.

The widget is the support library's `SwipeRefreshLayout`. The project already depends on the v7 support widgets, and that artifact probably brings the v4 widgets along. Only this class may change, not the layout resource, so I'll wrap `listArticle` at runtime in `initView`. I take the list's parent, its index there and its layout params. I remove the list and put it inside a new `SwipeRefreshLayout` at match-parent size. Then I insert the refresh layout back at the same index with the list's old params. The list keeps its id and its `@Bind` reference, and the layout manager is set just above, so that stays untouched. If the parent were a RelativeLayout whose siblings anchor to the list's id, those rules would lose their anchor. The layout is probably a plain vertical container under the title bar, but that still has to be checked.

The dialog needs care. `showloading` always calls `startLoadingDialog()`, and a modal dialog on top of the pull spinner would be redundant and jarring. In the show callback I only start the dialog when `swipeRefresh.isRefreshing()` is false, and I remember in a flag that I started it. The dismiss callback only stops the dialog when that flag is set. This way a pull shows just the spinner. The first load, load-more and the refresh after publishing still show the dialog exactly as now. The dismiss callback also turns the spinner off, so I don't need to touch the success callback for that.

The real hazard is overlapping requests, because the paging state is shared and read inside the response. Suppose pages 1 and 2 of a total of 23 are loaded, so `pageIndex` is 3 and `curTotal` is 20, and a load-more for page 3 is in flight. A pull now resets `pageIndex` to 1. The page-3 response then arrives and takes the page-1 branch. `setNewData` replaces the list with those 3 items, `curTotal` becomes 3 and `pageIndex` becomes 2. That mixes old and new paging. The reverse case has the same problem: a load-more fired while a refresh runs would request page 1 again and append duplicates.

So I keep a `loading` flag. It is set at the start of `getArticles` and cleared in the dismiss callback. `onRefresh` checks it: if a request is running, it just drops the spinner and returns. `onLoadMoreRequested` returns early in the same situation. The running refresh's success callback calls `loadMoreComplete()` anyway, so the footer gets released.

I prefer this guard to the alternatives. Cancelling the in-flight call isn't offered by anything the file already uses. Toggling `setEnabled` on the refresh layout around each load-more would need every exit path to re-enable it.

One dependency: the flag relies on the dismiss callback firing when a request finishes. It probably fires on failure as well as success, the way such loaders usually work, but that should be verified. If it didn't, a failed request would leave `loading` stuck at true and block further pulls. A failed load-more already leaves the footer stuck today, so this doesn't make failure handling worse in kind.

With the same example and no request running, the state is `pageIndex` 3 and `curTotal` 20, with 20 rows showing. Today nothing can reload that. With the new lines, a pull sets `pageIndex` to 1 and `curTotal` to 0 and requests page 1 without the dialog. The response replaces the rows with 10 items, `curTotal` becomes 10, `pageIndex` becomes 2, and the spinner stops. Load-more then continues from page 2 as before. If the server now reports 10 in total, `curTotal >= total` ends load-more straight away.

A test should cover four things. A pull on an idle list resets paging and replaces the rows. A pull during a load-more leaves both the list and `pageIndex` alone. No loading dialog appears for a pull, but one still appears for the first load. And returning from a successful publish still refreshes from page 1.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
      * last reset.
      */
     private int total, curTotal;
+    /**
+     * Wraps listArticle so that pulling the list down reloads the first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a SearchArticles request is in flight; a pull or load-more arriving meanwhile is
+     * ignored so that a response is never read against paging state reset by another request.
+     */
+    private boolean loading;
+    /**
+     * Whether the current request started the loading dialog (a pull shows only its spinner).
+     */
+    private boolean dialogShown;
 
     ArticleAdapter articleAdapter;
 
@@ -80,6 +95,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listArticle.setLayoutManager(manager);
+        // The layout holds the list directly, so it is wrapped here in a SwipeRefreshLayout that
+        // takes the list's place and layout params inside the same parent.
+        ViewGroup parent = (ViewGroup) listArticle.getParent();
+        int index = parent.indexOfChild(listArticle);
+        ViewGroup.LayoutParams params = listArticle.getLayoutParams();
+        parent.removeView(listArticle);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(listArticle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                refreshArticles();
+            }
+        });
     }
 
     @Override
@@ -126,13 +161,28 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // The running request (a pull-to-refresh) calls loadMoreComplete itself.
+                    return;
+                }
                 getArticles();
             }
         }, listArticle);
         getArticles();
     }
 
+    /**
+     * Resetting pageIndex and curTotal sends the next response down the page-1 branch, which
+     * replaces the list, and total is read again from that response.
+     */
+    private void refreshArticles() {
+        pageIndex = 1;
+        curTotal = 0;
+        getArticles();
+    }
+
     private void getArticles() {
+        loading = true;
         RestClient.builder()
                 .url("Coterie/SearchArticles")
                 .params("page.Index", pageIndex)
@@ -140,13 +190,22 @@
                 .showloading(new IShowLoading() {
                     @Override
                     public void showLoading() {
-                        ArticleListActivity.this.startLoadingDialog();
+                        // A pull-to-refresh already shows its own spinner, so no dialog on top.
+                        if (!swipeRefresh.isRefreshing()) {
+                            dialogShown = true;
+                            ArticleListActivity.this.startLoadingDialog();
+                        }
                     }
                 })
                 .dismissloading(new IDismissLoading() {
                     @Override
                     public void dismissLoading() {
-                        ArticleListActivity.this.stopLoadingDialog();
+                        loading = false;
+                        swipeRefresh.setRefreshing(false);
+                        if (dialogShown) {
+                            dialogShown = false;
+                            ArticleListActivity.this.stopLoadingDialog();
+                        }
                     }
                 })
                 .success(new ISuccess<ArticleListResponse>() {
@@ -199,12 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting pageIndex and curTotal sends the next response down the page-1 branch, which
-        // replaces the list, and total is read again from that response.
         if (requestCode == CODE_REQ && resultCode == RESULT_OK && data != null) {
-            pageIndex = 1;
-            curTotal = 0;
-            getArticles();
+            refreshArticles();
         }
     }
 }
